Once a bottle shows up in the scanned list it stays there until something outside the class clears the whole list. When a scanned bottle is then paired, it appears both among the bonded bottles and among the scanned ones. Nor can a single stale entry be dropped without wiping every other result. I want a way to remove one scanned device by its address, and a way to drop every scanned entry that has since become a bonded bottle. Both should report whether anything was removed. Duplicate detection while adding must keep working exactly as it does now.

Today scannedDevices is a public static list that only grows inside this class. addDevice appends to it after the bottle checks pass. The field comment itself says nothing in the class removes entries. The only way out for an entry is a caller running scannedDevices.clear(), which the connect screen and the test base do. That is all-or-nothing, so a caller that knows one specific device is gone, or has just been paired, has no targeted way to act on that.

The pairing case is the concrete gap. addDevice refuses a device when a bonded bottle has the same name, but that check runs only at the moment of adding. Take a device at 00:11:22:33:44:55 named "Bottle Design" that is discovered while unbonded: it passes every check and lands in scannedDevices. If the user pairs it afterwards, getBondedBottles returns it, yet scannedDevices still holds an entry with the same address. The connect screen builds its paired list from getBondedBottles and its discovery list from getScannedDevices, so the device is listed twice until a full clear happens.

I will add two public static operations. removeScannedDevice takes an address and removes the matching entry, returning true only when something was actually taken out. removeBondedFromScanned walks getBondedBottles and calls removeScannedDevice for each bonded address, returning the count of removed entries. In the example above, removeBondedFromScanned returns 1 and scannedDevices becomes empty. Under the present code, the only equivalent is clearing the list, which also throws away unrelated scan results.

The pruning step matches by address, not by name. The name match in addDevice exists to hide unbonded look-alikes from new discoveries. Copying it here would remove every scanned "Bottle Design" entry as soon as any one bottle is bonded, because the default name is shared. Matching by address removes only the device that is really bonded. I am not changing the name match in addDevice. That would alter what addDevice accepts, and the task does not ask for it.

Finding an entry by address is now needed in two places. addDevice's duplicate loop compares addresses, and removal needs the index to delete. I will extract a private indexOfScannedDevice helper that returns the index of the first entry with an equal address, or -1. addDevice then sets alreadyAdded from whether that index is non-negative. The comparison stays a plain equals on getAddress, as in the loop it replaces, so duplicate detection behaves the same. For the DeviceManagerTest scenario, the bottle and the named device still end up in scannedDevices in the same order.

Some edge cases need care. A null address passed to removeScannedDevice returns false straight away, which avoids a pointless scan. An address that is not present also returns false and leaves the list untouched. Removal uses the index, so only the first match goes, but addDevice never lets two entries share an address, so that is the only one. removeBondedFromScanned calls getBondedBottles, which already refreshes adapter from getDefaultAdapter and replaces bottleDevices with a fresh list. Lists handed out earlier are unaffected, as the bottleDevices comment promises. Iteration runs over that fresh bonded list, not over scannedDevices, so removing inside the loop cannot trip a concurrent modification. A caller that is itself iterating scannedDevices while calling these methods still could, which is the same risk clear() already carries.

The scannedDevices field comment and the class header both describe the list. The field comment currently claims nothing in the class removes entries, which will become false, so I will update it to name the two removal paths. I will also add a clause to the header saying entries can be dropped by address once bonded. No existing signature or return value changes, so the connect screen, the discovery receiver, the profile listener and the tests keep compiling and behaving as before.

A test should pin four things. First, removeScannedDevice on a present address returns true and leaves the other entries in order. Second, on an absent or null address it returns false. Third, after a scanned bottle becomes bonded, removeBondedFromScanned returns 1 and leaves a second, still-unbonded bottle with the same default name in place. Fourth, adding the same address twice still yields a single entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks bottle devices over Bluetooth. Bonded and scanned devices are filtered to those named
  * "Bottle Design" or having a custom name saved in PrefsHelper. Scan results are collected without
- * duplicates into the shared static scannedDevices list. loadSystemConnectedDevices requests the
+ * duplicates into the shared static scannedDevices list and can be dropped again by address, for
+ * example once they are bonded. loadSystemConnectedDevices requests the
  * A2DP proxy so that ProfileListener can feed already connected devices into that same list.
  * Static and instance methods share the static adapter field, which several static methods refresh
  * from getDefaultAdapter.
@@ -31,8 +32,8 @@
      */
     private static List<BluetoothDevice> bottleDevices;
     /**
-     * Shared by addDevice, getScannedDevices and outside callers; nothing in this class removes
-     * entries.
+     * Shared by addDevice, getScannedDevices and outside callers. Within this class only
+     * removeScannedDevice and removeBondedFromScanned remove entries, always by address.
      */
     public static List<BluetoothDevice> scannedDevices = new ArrayList<>();
     /**
@@ -60,12 +61,7 @@
         // its address.
         if (device != null && device.getAddress() != null && device.getName() != null && (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (device.getType() == BluetoothDevice.DEVICE_TYPE_LE || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)) && (device.getName().contains("Bottle Design") || !PrefsHelper.getString(device.getAddress(), "").equals("")))) {
             // Duplicates are found by address.
-            for (BluetoothDevice dev : scannedDevices) {
-                if (dev.getAddress().equals(device.getAddress())) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
+            alreadyAdded = indexOfScannedDevice(device.getAddress()) >= 0;
             if (!alreadyAdded) {
                 // A device is skipped when it is the device SppService holds in state 2. It is
                 // also skipped when any bonded bottle has the same name, matched by name rather
@@ -87,6 +83,46 @@
     }
 
     /**
+     * Removes the scanned device with the given address, for example when it has been bonded or
+     * is no longer in range. Returns whether an entry was removed.
+     */
+    public static boolean removeScannedDevice(String address) {
+        if (address == null) {
+            return false;
+        }
+        int index = indexOfScannedDevice(address);
+        if (index < 0) {
+            return false;
+        }
+        scannedDevices.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops scanned entries whose address now belongs to a bonded bottle, so a freshly paired
+     * bottle is not listed twice. Matches by address, unlike the name check in addDevice.
+     * Returns how many entries were removed.
+     */
+    public static int removeBondedFromScanned() {
+        int removed = 0;
+        for (BluetoothDevice bonded : getBondedBottles()) {
+            if (removeScannedDevice(bonded.getAddress())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int indexOfScannedDevice(String address) {
+        for (int i = 0; i < scannedDevices.size(); i++) {
+            if (scannedDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike addDevice, this applies the bottle name test without any device-type check and
      * returns a fresh list.
      */
